The product target screen handles missing data badly. If the financial years fail to load or come back empty, the year label stays blank. Tapping it opens an empty popup. Picking a user still sends a targets request with no year. If the product list fails, picking a user or year sends a request anyway. An unsuccessful product or targets answer leaves the progress bar spinning.

Wanted: no targets request until both a year and the product list exist. Tell the user what is missing and fetch it again on the next pick. Clear a stale list when the server answers with no body. Hide the progress bar on every answer.

The targets request is built from three pieces: the picked user in Loggeduserid, the company, and firstYear, the f_year of the chosen financial year. Its adapter also needs companyProductsRespList. The two load callbacks already coordinate the first request. getFinancialYear calls getProductTargets only when the products are present, and getCompanyProducts calls it only when firstYear is set. The other two callers check nothing. The user picker's item listener and the year popup's click listener both call getProductTargets unconditionally.

That gap is the core problem. Suppose the user list arrives before the years and someone picks a user with id 42. Today getProductTargets sends getProductTargets("42", companyId, null). That is a request with a null year, and the server may reject it or answer with something meaningless. The same happens with a null product list. A year pick after the products failed sends a request, and the answer feeds a ProductTargetAdapter built with a null product list. That adapter probably indexes into the list and can fail.

The year list has a second gap. When getFinancialYear answers successfully with an empty list, or answers unsuccessfully, or fails, nothing tells the user. finyearTV keeps its blank text. firstYear stays null. popUpInflate checks only financialYearResps != null, so an empty list still reaches popupMenu.show() with no items. The user can never recover without leaving the screen, because nothing asks for the years again.

The product list has the same shape. getCompanyProducts hides the progress bar only inside the isSuccessful branch. An unsuccessful answer, an HTTP error for instance, leaves the bar visible unless some other callback happens to hide it. A failed product load also leaves no trace apart from the targets list never appearing.

In getProductTargets itself, a successful answer with a null body skips the adapter swap. The list keeps showing whatever the previous request rendered. After a user pick, that is the previous user's targets under the new user's name. An unsuccessful answer also skips the progress bar, so it spins forever for the newest call.

My approach puts one guard at the top of getProductTargets. If firstYear or companyProductsRespList is null, it sends nothing. It shows a toast saying the targets will load once the year and products are available, asks again for whichever piece is missing, and returns before the progress bar is even shown. The existing "whichever arrives second" checks in the two load callbacks then send the request, and they read Loggeduserid when they do, so the user picked in the meantime is honoured. The guard sits before targetsCall is replaced, so a request already in flight stays current and its answer is still accepted.

Another way would be to guard each caller, the user listener and the year popup, separately. That repeats the condition in two places, and any future caller would have to remember it. The load callbacks already check the same condition, so one guard in getProductTargets keeps the rule in the function that needs it. I also considered disabling the pickers until everything has loaded. The layout is not something I want to touch for this, and a disabled picker gives no hint about what went wrong. A toast plus an automatic retry does both.

Retrying needs protection against duplicates. A user may tap the year label or pick users several times while a year request is still in flight. I add two boolean flags, yearsLoading and productsLoading. getFinancialYear and getCompanyProducts set their flag before enqueueing and return at once if it is already set. Every callback path, success or failure, clears the flag first. With that, a second tap during loading costs nothing, and the in-flight answer serves both. There is no loop. Each load callback calls getProductTargets only once its own data and the other piece are both set, so the guard passes and no further retry starts.

For the years, I add a small helper that runs when no year could be set. It puts "No financial year" in finyearTV and shows a toast saying the years could not be loaded. getFinancialYear calls it after an unsuccessful answer, after a successful answer that is null or empty, and in onFailure, in each case only if firstYear is still null. A usable year picked earlier is never overwritten by a later bad answer. On the good path the method returns right after possibly starting the targets request, so the helper does not run. popUpInflate gets a guard at the top for a null or empty financialYearResps. It shows a toast and calls getFinancialYear instead of building an empty popup. The existing null check below it then becomes redundant but harmless, and I leave it in place rather than reindent the block.

For the products, getCompanyProducts clears its flag and hides the progress bar on every answer, not only on a successful one. If companyProductsRespList is still null after the answer, it shows a toast that the products could not be loaded. That covers an unsuccessful answer, a null body and onFailure. Its doc comment says the bar is hidden only on success, so that sentence has to change.

In getProductTargets, the newest call's onResponse now hides the progress bar before looking at the status. Stale answers still return early, before touching it. A successful answer with a null body clears the list with recyclerView.setAdapter(null). An unsuccessful answer shows a toast and keeps the previous adapter, matching what onFailure already does.

Several comments become false and need mending. The firstYear field comment says null only holds back the first targets request; now it holds back every one. The user listener's comment says the list reloads at once with the chosen year; now it waits if something is missing. The doc comments of getFinancialYear, popUpInflate, getCompanyProducts and getProductTargets each describe behaviour that changes.

Two examples show the difference. First, the years answer successfully with an empty list. Today finyearTV stays blank, picking user 42 sends a request with a null year, and tapping the year label shows an empty popup. With the change, the label reads "No financial year" and a toast appears. Picking user 42 stores the user, sends nothing and asks for the years again. If that retry returns years and the products are present, the targets for user 42 load with the first year. Second, the products answer unsuccessfully. Today the bar may keep spinning and a later user pick sends targets whose answer reaches an adapter with null products. With the change, the bar hides, a toast reports the failure, and the next pick re-requests the products before any targets are sent.

A test should pin down several things. A user pick while firstYear is null sends no targets call and triggers exactly one year request, even with repeated picks while it is pending. After such a pick, the arriving years, with products present, send one targets request carrying the picked user. An empty year list yields the fallback label and makes the year label tap re-request instead of showing a popup. An unsuccessful products answer hides the progress bar. A successful targets answer with a null body leaves the RecyclerView with no adapter.

@@ -53,9 +53,14 @@
     /**
      * Session ids, copied as strings. Loggeduserid starts as the session user and is replaced by
      * the picked user. firstYear holds the f_year of the chosen financial year and stays null
-     * until the years arrive, which holds back the first targets request.
+     * until the years arrive; while it is null no targets request is sent.
      */
     private String Loggeduserid,Companyid,Regionid,Businessnatureid,DefaultBranchid,firstYear;
+    /**
+     * True while a financial year or company products request is in flight, so a retry started
+     * from a picker does not send a second one.
+     */
+    private boolean yearsLoading,productsLoading;
     private AVLoadingIndicatorView progressBar;
     /**
      * The most recent targets request, which the callback compares its own call against.
@@ -216,7 +221,8 @@
                     bottomSheetList.hideDialog();
 
                     // The picked user becomes the user sent by getProductTargets, so the list
-                    // reloads for that user with the currently chosen year.
+                    // reloads for that user with the currently chosen year. If the year or the
+                    // products are still missing, the request waits until both have arrived.
                     Loggeduserid=assignedUsersList.get(position).user_id;
                     getProductTargets();
                 }
@@ -255,13 +261,19 @@
 
     /**
      * Shows the progress bar. On a non-empty answer, the first entry becomes the default year. On
-     * failure or an empty list, firstYear stays null and this path sends no targets request.
+     * failure, an unsuccessful answer or an empty list, firstYear stays null, the year label says
+     * that no year is available and no targets request is sent; tapping the year label or picking
+     * a user asks for the years again.
      */
     private void getFinancialYear() {
+        // A request already in flight will answer for this one too.
+        if (yearsLoading) return;
+        yearsLoading=true;
         progressBar.setVisibility(View.VISIBLE);
         BaseActivity.apiInterface.getFinancialYear().enqueue(new Callback<List<FinancialYearResp>>() {
             @Override
             public void onResponse(Call<List<FinancialYearResp>> call, Response<List<FinancialYearResp>> response) {
+                yearsLoading=false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     financialYearResps = response.body();
@@ -271,23 +283,41 @@
                         // Counterpart of the check in getCompanyProducts: whichever of the two
                         // answers second starts the first targets request.
                         if (companyProductsRespList != null) getProductTargets();
-                    }
-                }
+                        return;
+                    }
+                }
+                if (firstYear == null) showMissingYears();
             }
 
             @Override
             public void onFailure(Call<List<FinancialYearResp>> call, Throwable t) {
-
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Builds a popup with one item per loaded financial year, in list order. Before the years
-     * arrive nothing is shown.
+                yearsLoading=false;
+                progressBar.setVisibility(View.GONE);
+                if (firstYear == null) showMissingYears();
+            }
+        });
+    }
+
+    /**
+     * Leaves a readable label and a toast when no financial year could be loaded, instead of a
+     * blank year picker.
+     */
+    private void showMissingYears() {
+        finyearTV.setText("No financial year");
+        Toast.makeText(getActivity(), "Financial years could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a popup with one item per loaded financial year, in list order. While no years are
+     * loaded, or the list came back empty, it shows a toast and asks for the years again instead
+     * of opening an empty popup.
      */
     private void popUpInflate(View v) {
+        if (financialYearResps==null || financialYearResps.isEmpty()){
+            Toast.makeText(getActivity(), "Loading financial years, please try again", Toast.LENGTH_SHORT).show();
+            getFinancialYear();
+            return;
+        }
         List<MenuItem> items = new ArrayList<>();
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         if (financialYearResps!=null){
@@ -319,15 +349,20 @@
 
     /**
      * Loads the company's product list, which each targets adapter is given alongside the targets.
-     * The progress bar is hidden here only on a successful response.
+     * The progress bar is hidden on every answer. If no list arrives, a toast says so and the next
+     * user or year pick asks for it again.
      */
     private void getCompanyProducts() {
+        // A request already in flight will answer for this one too.
+        if (productsLoading) return;
+        productsLoading=true;
         progressBar.setVisibility(View.VISIBLE);
         BaseActivity.apiInterface.getCompanyProducts(Companyid).enqueue(new Callback<List<CompanyProductsResp>>() {
             @Override
             public void onResponse(Call<List<CompanyProductsResp>> call, Response<List<CompanyProductsResp>> response) {
+                productsLoading=false;
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
                     companyProductsRespList = response.body();
                     new Gson().toJson(companyProductsRespList);
                     // Requires firstYear too, so the targets request waits for the year list if
@@ -336,20 +371,36 @@
                         getProductTargets();
                     }
                 }
-
+                if (companyProductsRespList == null){
+                    Toast.makeText(getActivity(), "Products could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<CompanyProductsResp>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                productsLoading=false;
+                progressBar.setVisibility(View.GONE);
+                if (companyProductsRespList == null){
+                    Toast.makeText(getActivity(), "Products could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
      * Sends the currently selected user, the company and firstYear. Only the answer to the latest
-     * request replaces the adapter, so an older answer that arrives late is dropped.
+     * request replaces the adapter, so an older answer that arrives late is dropped. Nothing is
+     * sent while firstYear or the product list is missing.
      */
     private void getProductTargets() {
+        // Without a chosen year the request would carry a null year, and without the products the
+        // adapter would get none, so the request is held back and whichever is missing is asked
+        // for again; that load's callback sends the request once both are in place.
+        if (firstYear == null || companyProductsRespList == null) {
+            Toast.makeText(getActivity(), "Targets will load once the financial year and products are available", Toast.LENGTH_SHORT).show();
+            if (firstYear == null) getFinancialYear();
+            if (companyProductsRespList == null) getCompanyProducts();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Log.d("ProductUPR", "getProductTargets: ");
         // Uses the current Loggeduserid and firstYear. Each call replaces targetsCall, which marks
@@ -361,8 +412,8 @@
                 // A stale answer returns before touching the progress bar; the callback of the
                 // newest call hides it.
                 if (call != targetsCall) return;
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
                     Gson gson=new Gson();
                     List<ProductTargetResp> products=response.body();
                     gson.toJson(products);
@@ -372,7 +423,14 @@
                         // replaces whatever the RecyclerView showed before.
                         ProductTargetAdapter productTargetAdapter=new ProductTargetAdapter(getActivity(),targets,companyProductsRespList);
                         recyclerView.setAdapter(productTargetAdapter);
-                    }
+                    }else {
+                        // No targets in the answer: clear the list so it does not keep showing
+                        // the previous user's or year's targets.
+                        recyclerView.setAdapter(null);
+                    }
+                }else {
+                    // Like a failure, the list keeps its previous adapter.
+                    Toast.makeText(getActivity(), "Targets could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
